Tapping a friend in the follow list does nothing useful today, and the tap handler reads the wrong entry: the header row shifts every position by one, so the last friend's row points past the end of the list. Hosts such as the friends screen need a way to learn which friend was tapped, so they can open a profile or start a chat.

The list view gets a header row from NumberHeaderHolder before the adapter is set. ListView then reports item positions that count that header. onLetterChanged already corrects for this by adding getHeaderViewsCount when it selects a row. onItemClick does not correct for it. It calls friendList.get(position) with the raw position and throws the result away. So the handler has no effect, and it also indexes the wrong friend.

Take one header and three friends. Tapping the first friend gives position 1, and the code fetches the second friend. Tapping the third friend gives position 3, which equals friendList.size(), and get(3) throws IndexOutOfBoundsException. After the change, the index is position minus getHeaderViewsCount. Position 1 maps to friend 0 and position 3 maps to friend 2, which are the rows the user actually touched.

For the feature, the fragment already exposes its host hook as a plain setter, setScrollCallback. FriendsFragment builds this fragment with the MainActivity constructor and wires it up through that setter. I follow the same shape with a small nested listener interface, a private field and a public setter, so a host can subscribe to friend taps. I considered having the fragment start an activity itself, as onClick does for the header. But this file does not know of any profile screen, and hard-wiring one would tie the fragment to a single host. A callback keeps the decision with the caller.

I use getHeaderViewsCount instead of a hard-coded 1, matching onLetterChanged. The handler returns early when the index is negative or at or past friendList.size(). That covers a tap on the header itself, and it also covers a click that arrives after a reload has just shrunk the list. The header probably consumes its own clicks through the listener NumberHeaderHolder sets, but the guard makes that irrelevant. A null listener means no one is subscribed, and the tap is silently ignored, which is what happens today apart from the crash. No other method changes. friendNames and the loading paths are untouched, so the classes that read the static list behave exactly as before. The existing constructor and setScrollCallback stay the same, so FriendsFragment keeps compiling.

A test should attach a listener, load a sorted list of three friends, and perform item clicks at positions 0 through 3. Position 0 (the header) must not notify. Positions 1, 2 and 3 must deliver friendList entries 0, 1 and 2, and none of them may throw. A second case should click with no listener set and check that nothing happens.

@@ -70,6 +70,20 @@
         scrollCallback = callBack;
     }
 
+    /**
+     * Notified when a friend row is tapped. The header row is not reported here; it keeps its own
+     * handling in onClick.
+     */
+    public interface FriendClickListener {
+        void onFriendClicked(UserInfo userInfo);
+    }
+
+    private FriendClickListener friendClickListener;
+
+    public void setFriendClickListener(FriendClickListener listener) {
+        friendClickListener = listener;
+    }
+
 
     /**
      * These direction codes are compared only against scrollDirection; SCROLL_NONE means nothing
@@ -224,7 +238,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UserInfo userInfo = friendList.get(position);
+        // List positions count the header row, so shift back to an index in friendList and ignore
+        // taps that fall outside it (the header itself, or a position left over from a reload).
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= friendList.size()) {
+            return;
+        }
+        UserInfo userInfo = friendList.get(index);
+        if (friendClickListener != null) {
+            friendClickListener.onFriendClicked(userInfo);
+        }
     }
 
     @Override
